The status-line test cannot tell a parse failure from a success that carries no stream info. The helper that runs the metadata task returns null both when onError is called and when onMetadataReady delivers metadata without ShoutcastInfo. It also returns null when no callback arrives at all. So the four "ends in onError" cases pass whatever the task does, as long as it produces no info. Each case should pin down which callback the task ends in, and that it calls back exactly once. Then a regression in the error path cannot hide behind a null.

The fetch helper at the bottom of the test builds a StreamMetadataTask with an anonymous MetadataListener, executes it against the loopback stream URL, waits on get(), and idles the main looper so the posted callback runs. onMetadataReady stores metadata.getShoutcastInfo() into a one-element array. onError only asserts that the message is non-null. The helper then returns the array slot. Its comment promises "the info it read, or null after onError", but the code only guarantees "the info it read, or null".

That gap matters in statusLineRules. Four cases are described as ending in onError: six fields, a non-numeric count, a page without commas, and an empty body. Each is checked with assertNull(fetch(...)). Take "12,1,40,100,9,128". If the task wrongly treated it as valid and called onMetadataReady with metadata whose getShoutcastInfo() is null, result[0] stays null and the assertion passes. It also passes if the task calls back nothing at all, for example after swallowing an exception. Nothing in the helper checks which path ran, or that exactly one did. The success cases are only slightly better. If " 7 , 1 , 8 , 9 , 4 , 320 , A, B, C \n" wrongly went to onError, the test would die with a NullPointerException on getNowPlaying() rather than a clear assertion.

I want the outcome recorded in a way that keeps the two callbacks apart. The smallest way that fits the file's habit of one-element arrays is a private run(body) helper returning an Object. Its result slot holds whatever the one callback passed: the ShoutcastInfo from onMetadataReady, or the message String from onError. A second one-element int array counts callbacks. After get() and the looper idle, run asserts that the count is exactly 1, with the body in the message.

On top of run sit two narrow helpers. fetch(body) keeps its name and return type and requires the outcome to be a ShoutcastInfo. failure(body) returns the onError message and requires the outcome to be a String. An instanceof test makes a null from either callback fail both helpers. That covers metadata without stream info and a null error message, which the old assertNotNull inside onError used to catch. Moving that check out of the listener also means it runs on the test thread after idle(), not inside a looper callback.

I considered keeping one helper and adding a boolean flag for "error seen". But every caller would then need to check two things, and the success and failure cases read differently enough that two helpers with plain names are clearer. I also considered making the success side return the whole AudioMetadata. That would change what the existing success assertions work with, for no gain. fetch is private, so no other test depends on its exact behaviour. SetRingtoneTest uses only screen(), which this change leaves alone.

Under the new lines, "12,1,40,100,9,128" run through failure() passes only if onError fires once with a non-null message. assertNotNull then wraps the returned message for readability. If the task instead called onMetadataReady, the outcome is a ShoutcastInfo or null, so failure() fails with "expected onError for 12,1,40,100,9,128". If nothing calls back, run() fails with "callbacks for 12,1,40,100,9,128" expecting 1 but seeing 0. The offline page "<html><body>3,0,5,50,2,96,</body></html>" through fetch() must now arrive via onMetadataReady with real info before offline.online is read, so the 0 and "" checks keep their meaning.

The empty body still takes the -1 content-length path in the server handler, and nothing about the handler changes. The four failure inputs and the two success inputs stay exactly as they are. Only the way the outcome is judged gets stricter, so no existing check is loosened.

Several things still have to change. The doc comment on fetch goes, and run, fetch and failure each get their own comment. The comment about the one-element array is updated to cover the counter as well. The class-level comment says fetch() runs the task to check the status line, so it now names failure() too and mentions the callback. The four assertNull(fetch(...)) lines in statusLineRules become assertNotNull(failure(...)), and the comment above them still holds. assertNotNull stays imported because those lines use it, and assertNull is still used by the dialog tests.

One edge remains. If the task posted both callbacks, the old helper kept whatever onMetadataReady wrote, since onError wrote nothing. The new count check rejects that outright. That is the behaviour a listener contract with two mutually exclusive methods implies.

@@ -3,8 +3,9 @@
  * metadata task runs, and then popup dialog 2 shows the title, description and stream status, or
  * no popup if the task fails. An HttpServer on loopback serves /7.html with a status code and body
  * that each test sets; the stream URL points at the same host. screen() builds the activity and
- * can load a custom playlist, and SetRingtoneTest reuses it. fetch() runs StreamMetadataTask
- * directly to check how the status line is parsed.
+ * can load a custom playlist, and SetRingtoneTest reuses it. fetch() and failure() run
+ * StreamMetadataTask directly to check how the status line is parsed and which single listener
+ * callback the task ends in.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -195,26 +196,50 @@
         assertNull(shadowOf(a).getDialogById(3));
     }
 
-    /** Runs the stream task on the page: the info it read, or null after onError. */
+    /** Runs the stream task on the page: the ShoutcastInfo it read, failing if onError came instead. */
     private ShoutcastInfo fetch(String body) throws Exception {
+        Object outcome = run(body);
+        assertTrue("expected stream info for " + body, outcome instanceof ShoutcastInfo);
+        return (ShoutcastInfo) outcome;
+    }
+
+    /** Runs the stream task on the page: the message given to onError, failing if metadata came instead. */
+    private String failure(String body) throws Exception {
+        Object outcome = run(body);
+        assertTrue("expected onError for " + body, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /**
+     * Runs the stream task on the page and returns what its single callback passed: the
+     * ShoutcastInfo from onMetadataReady or the message from onError. A null from either
+     * callback comes back as null, which neither fetch() nor failure() accepts.
+     */
+    private Object run(String body) throws Exception {
         page = body;
-        // A one-element array lets the anonymous listener pass its result out to this method.
-        ShoutcastInfo[] result = new ShoutcastInfo[1];
+        // One-element arrays let the anonymous listener pass its result and the number of
+        // callbacks out to this method.
+        Object[] result = new Object[1];
+        int[] calls = new int[1];
         StreamMetadataTask task = new StreamMetadataTask(new MetadataListener() {
             @Override
             public void onMetadataReady(AudioMetadata metadata) {
+                calls[0]++;
                 result[0] = metadata.getShoutcastInfo();
             }
 
             @Override
             public void onError(String errorMessage) {
-                assertNotNull(errorMessage);
+                calls[0]++;
+                result[0] = errorMessage;
             }
         });
         // get() waits for the background work, and idling the main looper then delivers the
         // listener callback that was posted to it.
         task.execute(streamUrl()).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the two callbacks must have run for the outcome to mean anything.
+        assertEquals("callbacks for " + body, 1, calls[0]);
         return result[0];
     }
 
@@ -230,9 +255,9 @@
         assertEquals("A, B, C", fetch(" 7 , 1 , 8 , 9 , 4 , 320 , A, B, C \n").getNowPlaying());
         // Six fields, a non-numeric count, a page without commas and an empty body each end in
         // onError.
-        assertNull(fetch("12,1,40,100,9,128"));
-        assertNull(fetch("12,1,forty,100,9,128,Song"));
-        assertNull(fetch("<html><body>Not found</body></html>"));
-        assertNull(fetch(""));
+        assertNotNull(failure("12,1,40,100,9,128"));
+        assertNotNull(failure("12,1,forty,100,9,128,Song"));
+        assertNotNull(failure("<html><body>Not found</body></html>"));
+        assertNotNull(failure(""));
     }
 }
